The daily rent messages leave players guessing. When rent is missed, the chat only says how many days remain, not how much is owed or how much money must be ready next time. When late rent is settled along with the day's rent, the message shows one total with no explanation. When rented chunks are lost, it does not say which ones or what happens to the debt.

Please make these messages carry that information, so a player can act before losing chunks. A normal payment without late rent should read as it does today, and charging must not change.

The messages sent at the end of each player's rent handling are thin compared with what the code knows at that moment. The two warnings for a missed payment only fill in daysLeft. The success message prints _totalRent alone, and the forfeiture message is a fixed sentence. Yet totalRent, balance and the list of entries being removed are all in reach where those messages are built.

The missing figure that matters most is the one a player has to have ready. The late amount is stored, and the next rent comes on top of it, as the comment about 30 late plus 30 today storing 60.00 shows. A player told only that there are some days left may bring exactly what was missed and fail again. So the warning needs what is owed, what the player has, the next rent, and the sum of owed and next rent.

To word the messages I need the two parts of the total separately. Right after _totalRent is taken, entry.getValue() still holds the day's own rent, so the late part is totalRent minus that value. I prefer this to parsing the stored late entry again next to the message. On the success path lateRentMap.remove(player) has already run by the time the message goes out, so the entry is gone there. The subtraction also gives exactly zero when nothing was added, which makes a plain greater-than-zero test safe for deciding whether to mention late rent.

Take a player whose daily rent is 30, with nothing late and a balance of 10. Today the first miss says "You haven't paid your rent. You will lose your rented chunks in 4 day(s) if you don't pay." when daysLeft is 4. With the new wording the same sentence is followed by "You owe $30.00 and have $10.00. With the next rent of $30.00, you need $60.00 to pay." If that player then has 60 or more, the present success text is "You paid your rent of $60.00 for your chunks." and the new one adds "This includes $30.00 of late rent." With nothing late, the suffix is an empty string and the sentence stays as it is.

Both warnings use the same sentence today, written out twice. Extending each copy by hand would invite them to drift apart, so I build the text in one helper and call it from both branches. The amount owed is _totalRent in each case: on a first miss that is the value being stored, and on a later miss newRent equals totalRent. Using _totalRent rather than totalRent also matters for compilation, because the text is built inside a lambda and totalRent is modified earlier.

For the forfeiture message, chunksToRemove already holds the entries that are taken away, so listing them needs no new lookup. Each entry splits into three parts on the colon, and I show the coordinates with the city in brackets, for example "c1 (Rome)" for an entry player:c1:Rome. The late entry is dropped just before the message, so I also say that the amount owed is cancelled. A player with many chunks gets a long line, which I accept because knowing exactly which chunks went is the point.

There are a few limits. The amount needed next time assumes the same rented chunks at the same prices; if either changes before the next day, the figure is off, and I note that beside the helper. Amounts keep the formatting the success message uses now, without Locale.US, since they are only read in chat. The stored late amounts keep their Locale.US formatting, because I leave those put calls alone. Offline players still get nothing, as every message goes through playerEntity.ifPresent.

A test should pin down the messages for a normal payment, a payment with late rent, a first miss, a repeated miss and a forfeiture with two chunks. The normal payment should match the present text exactly. The others should show the figures above, and the stored late amount and day count should come out the same as before in every case.

@@ -132,6 +132,10 @@
 			}
 
 			double _totalRent = totalRent;
+			// The two parts of the total, for the chat messages: today's rent alone, and the late
+			// rent added to it, which is exactly 0 when nothing was late.
+			double dailyRent = entry.getValue();
+			double lateRent = totalRent - dailyRent;
 			double balance = playerBalances.getOrDefault(player, 0.0);
 
 			// Finds the online player whose m_7755_().getString() equals the stored name; offline
@@ -218,7 +222,8 @@
 				// Efface le retard une fois le loyer payé
 				lateRentMap.remove(player);
 
-				playerEntity.ifPresent(p -> p.m_213846_(Component.m_237113_("\u2705 You paid your rent of $" + String.format("%.2f", _totalRent) + " for your chunks.")));
+				String lateDetail = lateRent > 0 ? " This includes $" + formatAmount(lateRent) + " of late rent." : "";
+				playerEntity.ifPresent(p -> p.m_213846_(Component.m_237113_("\u2705 You paid your rent of $" + formatAmount(_totalRent) + " for your chunks." + lateDetail)));
 			} else {
 				// Impossible de payer
 
@@ -241,7 +246,9 @@
 						mapVars.player_chunk = String.join(";", updatedChunks);
 
 						lateRentMap.remove(player);
-						playerEntity.ifPresent(p -> p.m_213846_(Component.m_237113_("\u26a0\ufe0f You haven't paid your rent. You have losed your rented chunks.")));
+						playerEntity.ifPresent(p -> p.m_213846_(Component.m_237113_("\u26a0\ufe0f You haven't paid your rent. You have losed your rented chunks."
+								+ " Chunks lost: " + describeChunks(chunksToRemove) + "."
+								+ " The $" + formatAmount(_totalRent) + " you owed is cancelled.")));
 					} else {
 						// totalRent already holds prevRent plus today's rent, so newRent equals
 						// totalRent; 30 late plus 30 today stores 60.00.
@@ -250,13 +257,13 @@
 						lateRentMap.put(player, new String[]{String.format(Locale.US, "%.2f", newRent), String.valueOf(daysLate + 1)});
 
 						int daysLeft = termDaysLate - (daysLate + 1);
-						playerEntity.ifPresent(p -> p.m_213846_(Component.m_237113_("\u26a0\ufe0f You haven't paid your rent. You will lose your rented chunks in " + daysLeft + " day(s) if you don't pay.")));
+						playerEntity.ifPresent(p -> p.m_213846_(Component.m_237113_(lateRentWarning(daysLeft, _totalRent, dailyRent, balance))));
 					}
 				} else {
 					int  daysLate = 1;
 					int daysLeft = termDaysLate - daysLate;
 					lateRentMap.put(player, new String[]{String.format(Locale.US, "%.2f", totalRent), "1"});
-					playerEntity.ifPresent(p -> p.m_213846_(Component.m_237113_("\u26a0\ufe0f You haven't paid your rent. You will lose your rented chunks in " + daysLeft + " day(s) if you don't pay.")));
+					playerEntity.ifPresent(p -> p.m_213846_(Component.m_237113_(lateRentWarning(daysLeft, _totalRent, dailyRent, balance))));
 				}
 			}
 		}
@@ -281,4 +288,28 @@
 		mapVars.syncData(world);
 	}
 
+	// Chat text for a missed payment. The amount owed is due together with the next rent, so the
+	// player needs both at once; the figure holds while the rented chunks and prices stay the same.
+	private static String lateRentWarning(int daysLeft, double owed, double dailyRent, double balance) {
+		return "\u26a0\ufe0f You haven't paid your rent. You will lose your rented chunks in " + daysLeft + " day(s) if you don't pay."
+				+ " You owe $" + formatAmount(owed) + " and have $" + formatAmount(balance) + "."
+				+ " With the next rent of $" + formatAmount(dailyRent) + ", you need $" + formatAmount(owed + dailyRent) + " to pay.";
+	}
+
+	// Turns name:coords:city entries into a readable list such as "coords (city), coords (city)"
+	private static String describeChunks(List<String> chunkEntries) {
+		List<String> descriptions = new ArrayList<>();
+		for (String chunkEntry : chunkEntries) {
+			String[] parts = chunkEntry.split(":");
+			if (parts.length != 3) continue;
+			descriptions.add(parts[1] + " (" + parts[2] + ")");
+		}
+		return String.join(", ", descriptions);
+	}
+
+	// For chat only; stored amounts are formatted with Locale.US so they can be parsed again
+	private static String formatAmount(double amount) {
+		return String.format("%.2f", amount);
+	}
+
 }
